The bind method of the mine-screen binding spells out the same four-step pattern sixteen times: set the pending id, call findViewById, test for null, and break out of a labelled block. The failure message is then built after the block. This makes the method long and easy to get wrong when a view is added or renamed, because the id and the lookup must be kept in step by hand. Please collapse the repetition so that each required view is one readable line. The lookup order, the toolbar binding step, the exception type and the message text must all stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. For each of the sixteen required views it first stores the resource id in that variable. It then calls rootView.findViewById with the same id again, and breaks out of the block if the result is null. When every lookup succeeds, the block returns the new binding. When one fails, control falls past the block. The code there resolves the stored id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The weak spot is the id written twice per view: once in the assignment to id and once in the findViewById argument. Nothing ties the two together. If someone copies a block for a new view and updates only the lookup, the method still compiles. A missing view would then be reported under the wrong name. With sixteen nearly identical blocks that kind of slip is easy to make and hard to spot in review. The labelled break also makes the control flow unusual enough that each block takes a second look to read.

The fix I want is a small private static helper in the same class, requireView. It takes the root view and an id. It calls findViewById once and returns the view if it is there. Otherwise it resolves the name and throws the same NullPointerException with the same message. Each lookup in bind then becomes one assignment, and the id appears exactly once per view. The labelled block, the shared id variable and the code after the block all go away, because the throw now lives in the helper.

I make the helper generic over T extends View so that each call site keeps its current declared type: ImageView, TextView, ShapeTextView or plain View. The existing code already assigns the result of findViewById straight to those typed locals, so the generic findViewById is available here. The helper simply passes that inference through. I leave out any id-resource annotation on the parameter, since that would need a new import for no change in behaviour.

I keep requireView private. The public surface of the binding stays what callers rely on: the fields, getRoot, both inflate overloads and bind. The fragment creates the binding through inflate(inflater) and then reads fields such as toolbarBinding.tvTitle, separatorView, valueText and bottomView. None of that moves. The constructor and its mapping of lineView2, lineView3 and lineView4 onto spacerView, footerView and bottomView also stay untouched.

Order matters and has to survive. The toolbar include is still looked up before settingsIcon. LayoutToolbarTextBinding.bind still runs right after that lookup and before settingsIcon is checked. So any exception raised inside the toolbar binding still surfaces ahead of a missing settingsIcon or any later view. The comment that says so remains true and keeps its place, only reindented. descText2 is still required and still passed to the constructor, which still discards it. Its comment stays as well.

One behaviour is easy to overlook. In the present code, a view with the right id but the wrong class fails with a ClassCastException at the point where the generic result lands in a typed local inside bind. In the new code the helper returns T under erasure, and the checked cast happens when its result is assigned to the typed local in bind. That is the same point in the sequence. So a mistyped badgeView still fails before dividerView is looked up, just as now. The ConstraintLayout cast on the root still happens only in the return statement, after all lookups, as its comment says.

Take a layout where everything up to hintText is present but descText2 is absent. Today the blocks run up to descText2, store R.id.descText2 in id, find null and break. The tail then throws with "Missing required view with ID: com.mibetra.crm:id/descText2". With the helper, the first eleven views and the toolbar binding are resolved the same way. requireView(rootView, R.id.descText2) then finds null, resolves that same id and throws the same exception with the same text. Nothing after it is looked up, which matches the old early exit.

Now take a layout where lineView3 and lineView4 are both missing. Today lineView3 is the first to fail, and the message ends in "com.mibetra.crm:id/lineView3". This is the very example the old comment at the tail gives. In the new code requireView stops at lineView3 for the same reason and builds the same string. lineView4 is never examined in either version. I move that sample name into the helper's doc comment, because the old comment's line disappears along with the tail it described.

A few comments need care. The opening comment of bind still describes what happens: every view is looked up in turn and the first missing one is reported by its resource name. The comment above the return keeps its wording and only moves left by one indentation level. The class-level comment says bind checks sixteen views in order and throws a NullPointerException naming the first missing id. That also stays accurate.

I considered keeping the labelled block and only pulling the null test into a helper that returns a boolean. That would still need the id stored separately for the message, so the duplication I care about would remain. I also considered a loop over an array of ids. The views have different types, and the toolbar binding has to run in the middle of the sequence, so a loop would need casts and a special case. That is worse than sixteen plain, typed lines.

The inflate overloads are unrelated to this duplication, so I leave them alone. That includes the addView call, which still needs a non-null parent when attachToParent is true. getRoot and the fields are also out of scope. The change sits in bind and the new helper directly below it. Apart from blank lines and the opening comment, every line of bind's body moves because the extra indentation level of the labelled block disappears.

A test should use a layout stub where one view in the middle of the sequence is missing, for example descText2. It should assert that bind throws NullPointerException with the exact message above. A second case should leave out lineView3 and lineView4 together and check that lineView3 is the one named. A third should make the toolbar include's contents invalid while also leaving out settingsIcon, and confirm that the toolbar binding's failure is the one seen. A fourth should give a complete layout and confirm that spacerView, footerView and bottomView hold lineView2, lineView3 and lineView4.

With that in place, adding a view later means adding one requireView line in the right position plus the constructor argument. There is no separate id assignment that could drift out of step with the lookup, and the failure text is built in one place.

@@ -135,119 +135,52 @@
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
         // Looks up every required view in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.avatarImage;
-            ImageView avatarImage = rootView.findViewById(R.id.avatarImage);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        ImageView avatarImage = requireView(rootView, R.id.avatarImage);
 
-            // The include is looked up as a plain View because only its presence is checked here;
-            // its contents are handled by LayoutToolbarTextBinding.bind.
-            id = R.id.toolbarInclude;
-            View toolbarInclude = rootView.findViewById(R.id.toolbarInclude);
-            if (toolbarInclude == null) {
-                break missingId;
-            }
-            // Runs before settingsIcon and the later views are checked. Any exception from the
-            // toolbar binding therefore surfaces first, even if later views are also missing.
-            LayoutToolbarTextBinding toolbarBinding = LayoutToolbarTextBinding.bind(toolbarInclude);
+        // The include is looked up as a plain View because only its presence is checked here;
+        // its contents are handled by LayoutToolbarTextBinding.bind.
+        View toolbarInclude = requireView(rootView, R.id.toolbarInclude);
+        // Runs before settingsIcon and the later views are checked. Any exception from the
+        // toolbar binding therefore surfaces first, even if later views are also missing.
+        LayoutToolbarTextBinding toolbarBinding = LayoutToolbarTextBinding.bind(toolbarInclude);
 
-            id = R.id.settingsIcon;
-            ImageView settingsIcon = rootView.findViewById(R.id.settingsIcon);
-            if (settingsIcon == null) {
-                break missingId;
-            }
+        ImageView settingsIcon = requireView(rootView, R.id.settingsIcon);
+        TextView nameText = requireView(rootView, R.id.nameText);
+        TextView phoneText = requireView(rootView, R.id.phoneText);
+        ShapeTextView badgeView = requireView(rootView, R.id.badgeView);
 
-            id = R.id.nameText;
-            TextView nameText = rootView.findViewById(R.id.nameText);
-            if (nameText == null) {
-                break missingId;
-            }
+        View dividerView = requireView(rootView, R.id.dividerView);
+        TextView labelText = requireView(rootView, R.id.labelText);
+        TextView valueText = requireView(rootView, R.id.valueText);
+        View separatorView = requireView(rootView, R.id.separatorView);
+        TextView hintText = requireView(rootView, R.id.hintText);
 
-            id = R.id.phoneText;
-            TextView phoneText = rootView.findViewById(R.id.phoneText);
-            if (phoneText == null) {
-                break missingId;
-            }
+        // descText2 must exist for bind to succeed, but the constructor discards it.
+        TextView descText2 = requireView(rootView, R.id.descText2);
+        View lineView = requireView(rootView, R.id.lineView);
+        View lineView2 = requireView(rootView, R.id.lineView2);
+        View lineView3 = requireView(rootView, R.id.lineView3);
+        View lineView4 = requireView(rootView, R.id.lineView4);
 
-            id = R.id.badgeView;
-            ShapeTextView badgeView = rootView.findViewById(R.id.badgeView);
-            if (badgeView == null) {
-                break missingId;
-            }
+        // lineView2, lineView3 and lineView4 are passed in that order to the parameters that
+        // become spacerView, footerView and bottomView. The root cast throws a
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new FragmentMineBinding((ConstraintLayout) rootView, avatarImage, toolbarBinding,
+            settingsIcon, nameText, phoneText, badgeView, dividerView, labelText, valueText,
+            separatorView, hintText, descText2, lineView, lineView2, lineView3, lineView4);
+    }
 
-            id = R.id.dividerView;
-            View dividerView = rootView.findViewById(R.id.dividerView);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.labelText;
-            TextView labelText = rootView.findViewById(R.id.labelText);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.valueText;
-            TextView valueText = rootView.findViewById(R.id.valueText);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.separatorView;
-            View separatorView = rootView.findViewById(R.id.separatorView);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.hintText;
-            TextView hintText = rootView.findViewById(R.id.hintText);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // descText2 must exist for bind to succeed, but the constructor discards it.
-            id = R.id.descText2;
-            TextView descText2 = rootView.findViewById(R.id.descText2);
-            if (descText2 == null) {
-                break missingId;
-            }
-
-            id = R.id.lineView;
-            View lineView = rootView.findViewById(R.id.lineView);
-            if (lineView == null) {
-                break missingId;
-            }
-
-            id = R.id.lineView2;
-            View lineView2 = rootView.findViewById(R.id.lineView2);
-            if (lineView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.lineView3;
-            View lineView3 = rootView.findViewById(R.id.lineView3);
-            if (lineView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.lineView4;
-            View lineView4 = rootView.findViewById(R.id.lineView4);
-            if (lineView4 == null) {
-                break missingId;
-            }
-
-            // lineView2, lineView3 and lineView4 are passed in that order to the parameters that
-            // become spacerView, footerView and bottomView. The root cast throws a
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentMineBinding((ConstraintLayout) rootView, avatarImage, toolbarBinding,
-                settingsIcon, nameText, phoneText, badgeView, dividerView, labelText, valueText,
-                separatorView, hintText, descText2, lineView, lineView2, lineView3, lineView4);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException whose
+     * message names the missing id in full, such as "com.mibetra.crm:id/lineView3".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the id to a full name, such as "com.mibetra.crm:id/lineView3", for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
